Liking, unliking or collecting a post from the feed can leave the screen out of step with the server. The row's count, label and the matching Article are changed first, and only then is the request built. If building or sending it throws, for example when nobody is signed in and there is no current user, the exception is silently swallowed. The post then looks liked or collected even though nothing was sent. A click whose feed id matches no item also sends a request while the row stays unchanged. Local state should change only when a request actually goes out.

The like branch of onClick reads the feed id from the tag and picks the direction from whether tvLike is selected. It then walks adapter.items, and on the first article whose feedId matches it flips myLike, moves likeNum by one, toggles the label's selected state and rewrites its text. Only after that loop does it create a CancelLikeRequest or LikeRequest and call it with BaseApplication.getCurrentUser().getUserId(). The whole branch sits inside a try whose catch is empty. The collect branch has the same shape: it marks the article collected, selects tvCollect and sets "已收藏", then calls CollectApi.requestCollect inside an equally silent try.

The trouble is the order. Everything that can fail comes after the optimistic update. The most likely failure is getCurrentUser() returning null, which probably happens when no one is signed in. The getUserId() call then throws a NullPointerException. The empty catch swallows it, and the click "succeeds" on screen: the heart is lit, the count is one higher and the model says myLike is "true". No request ever left the device. Any other synchronous throw while building or sending the request ends the same way. Because the model in adapter.items has also been changed, the false state survives rebinding the row. The user has no sign that anything went wrong.

The opposite mismatch is there too. If no article in adapter.items has the tag's feed id, the loop changes nothing, but the request is still sent. The server then flips its like or collect state while the row and the model keep the old one. The next click on the same row picks its direction from the stale label and sends the same kind of request again.

So the goal is simple: either the request goes out and the local state reflects it, or nothing changes locally. I want two things from the new code. First, everything that can be checked in advance is resolved before anything is touched, namely the matching article and the presence of a current user. If either is missing, the branch does nothing. Second, the request call itself sits in its own try. If it throws, the local change is reverted before the outer catch would have swallowed it.

I considered sending the request first and updating the row only inside the callbacks. That would be the most honest approach. But it changes how the feed feels, because the label would only move after a round trip. The callbacks also live elsewhere and only show a toast with a message. Moving the update there would reach well beyond this class. Keeping the optimistic update but making it undoable stays within onClick and leaves the visible timing exactly as it is today.

The optimistic update itself is needed twice per direction: once to apply it and once to roll it back. So I pull the like update into a small private helper taking the article, the label and the wanted state. Liking increments likeNum and shows the number. Unliking decrements it and shows "点赞" when the count reaches 0, which is the same formatting each direction uses today. The rollback of an unlike is just a like, and the other way round. That keeps the count arithmetic symmetric without a second copy of the text rules.

Finding the article also becomes a helper that returns the first match or null. This keeps today's rule that only the first article with a matching feedId is affected. Checking for a user becomes a one-line helper around getCurrentUser() != null. The request calls still read getUserId() inline, exactly as they do now. That way I don't have to assume anything about its return type, and a throw from it is covered by the rollback anyway.

Collecting needs its own rollback, because it is not a toggle. The label's text before the click is not fixed in this class; the binding code sets it elsewhere. So I capture tvCollect.getText() and the article's previous myCollection value before changing them. If requestCollect throws, I restore both and clear the selected state. The already-collected path stays first and unchanged: a selected tvCollect still only shows the "已收藏" toast and sends nothing, even when no user is signed in. That matches what happens today.

Take a post with likeNum 3 and an unselected label, tapped while no user is signed in. Today the article ends with myLike "true" and likeNum 4, and the label is selected and reads "4". Then the NullPointerException is caught and dropped. With the new lines, hasCurrentUser() is false and the branch breaks before touching anything, so the label still reads 3 and the model is as it was. Now take a signed-in user unliking a post with likeNum 1 whose cancelLike call throws. Today the row ends showing "点赞", unselected, with likeNum 0. With the new lines it briefly goes there and is then set back to selected with likeNum 1 and the label "1".

For a tag with no matching article, today a LikeRequest or CancelLikeRequest goes out and the row stays as it was. Now the branch stops, so neither side changes. The rapid-click guard stays as it is and still wraps the whole branch.

The breaks that now leave these branches early sit inside a try and an if, within the switch case. In Java they end the switch just as the case's own break does, and there is no finally to get in the way. The outer empty catches stay, since view lookups and casts can still throw. Their comments need rewording, though: by the time they catch anything, either nothing has been changed locally or the change has already been undone. The class comment also describes "update first, then send". I am correcting it to mention the precondition and the rollback.

This does not cover a request that is sent fine but later fails on the server. That result reaches FeedItemLikeCallback, FeedItemUnlikeCallback and FeedItemCollectCallback, which probably only toast a message. Reverting from there is a separate concern in those classes. The public surface is unchanged: the constructor, the adapter field the callbacks read, and the view-id routing all stay the same.

A test should pin down several cases. With no current user, a like click leaves likeNum, myLike and the label's selected state and text untouched, and sends nothing. A tag matching no article sends no request. A request call that throws leaves the article and label exactly as they were before the click, in both like directions and for collect, including the original collect label text. In the normal signed-in case, the counts and labels must still match today's, including "点赞" at a count of zero after an unlike.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a feed item's controls by view id: like or unlike, open the poster's profile,
- * open the post detail page, collect the post, or share it. Like and collect first update the
- * matching Article in adapter.items and the on-screen label, then send the request with a callback
- * object built from this listener. Each branch reads its input from the view's tag. Like, header,
+ * open the post detail page, collect the post, or share it. Like and collect do nothing unless the
+ * matching Article is in adapter.items and a user is signed in; they then update that Article and
+ * the on-screen label, send the request with a callback object built from this listener, and undo
+ * the local update if sending throws. Each branch reads its input from the view's tag. Like, header,
  * rlComment, llFeed and collect expect a string such as a feed or user id, while tvComment and
  * rlMore expect the Article itself. A click on a view whose tag is null or whose string form is
  * empty is ignored.
@@ -57,44 +58,38 @@
                         // The label inside the clicked row decides the direction: selected means
                         // already liked, so this click unlikes.
                         MyTextView tvLike=(MyTextView) view.findViewById(R.id.tvLike);
+                        // The article and the user are resolved before anything changes, so a
+                        // click that cannot be sent leaves the model and the label as they were.
+                        // Only the first article with a matching feedId is used.
+                        Article article = findArticle(feedid);
+                        if (article == null || !hasCurrentUser())
+                            break;
                         if (tvLike.isSelected()) {
-                            // Only the first article with a matching feedId is changed, and the
-                            // count and label change before the request is sent.
-                            for (Article article : adapter.items) {
-                                if (article.feedId.equals(feedid)) {
-                                    article.myLike = "false";
-                                    article.likeNum--;
-                                    tvLike.setSelected(false);
-                                    // Example: likeNum 1 drops to 0, so the label shows "点赞"
-                                    // instead of "0".
-                                    tvLike.setText(article.likeNum == 0 ? "点赞" :article.likeNum+"");
-                                    break;
-                                }
+                            // The count and label change before the request is sent, and are put
+                            // back if sending it throws.
+                            setLiked(article, tvLike, false);
+                            try {
+                                CancelLikeRequest lr = new CancelLikeRequest();
+                                // FeedItemUnlikeCallback implements CancelLikeCallback, so it receives the
+                                // result of this cancel request.
+                                lr.cancelLike(BaseApplication.getCurrentUser().getUserId(), feedid, new FeedItemUnlikeCallback(this), adapter.context);
+                            } catch (Exception ex) {
+                                setLiked(article, tvLike, true);
                             }
-                            CancelLikeRequest lr = new CancelLikeRequest();
-                            // FeedItemUnlikeCallback implements CancelLikeCallback, so it receives the
-                            // result of this cancel request.
-                            lr.cancelLike(BaseApplication.getCurrentUser().getUserId(), feedid, new FeedItemUnlikeCallback(this), adapter.context);
                         } else {
-                            for (Article article : adapter.items) {
-                                if (article.feedId.equals(feedid)) {
-                                    article.myLike = "true";
-                                    article.likeNum++;
-                                    tvLike.setSelected(true);
-                                    // After a like the count is at least 1, so the number is
-                                    // always shown here.
-                                    tvLike.setText(article.likeNum + "");
-                                    break;
-                                }
+                            setLiked(article, tvLike, true);
+                            try {
+                                LikeRequest lr = new LikeRequest();
+                                lr.likeFeed(BaseApplication.getCurrentUser().getUserId(), feedid, new FeedItemLikeCallback(this), adapter.context);
+                            } catch (Exception ex) {
+                                setLiked(article, tvLike, false);
                             }
-                            LikeRequest lr = new LikeRequest();
-                            lr.likeFeed(BaseApplication.getCurrentUser().getUserId(), feedid, new FeedItemLikeCallback(this), adapter.context);
                         }
                     }
                 } catch (Exception ex) {
                 }
-                // Any exception in the like branch is caught and ignored, so the click ends
-                // without feedback.
+                // Any other exception in the like branch is caught and ignored, so the click ends
+                // without feedback; by then nothing has been changed locally, or it has been undone.
                 break;
             case R.id.ivHeader://发帖人
                 // Here the tag is the poster's user id, passed to the profile page as "userid".
@@ -126,25 +121,33 @@
                         if (tvCollect.isSelected()) {
                             AppUtil.showToast(adapter.context, "已收藏");
                         } else {
-                            // The matching article is marked collected locally before the request,
-                            // as with likes.
-                            for (Article article : adapter.items) {
-                                if (article.feedId.equals(feedid)) {
-                                    article.myCollection = "true";
-                                    tvCollect.setSelected(true);
-                                    tvCollect.setText("已收藏");
-                                    break;
-                                }
+                            // As with likes, nothing changes unless the article and the user are
+                            // both known; the article is then marked collected locally before the
+                            // request and restored if sending it throws.
+                            Article article = findArticle(feedid);
+                            if (article == null || !hasCurrentUser())
+                                break;
+                            String oldCollection = article.myCollection;
+                            CharSequence oldText = tvCollect.getText();
+                            article.myCollection = "true";
+                            tvCollect.setSelected(true);
+                            tvCollect.setText("已收藏");
+                            try {
+                                CollectApi ca = new CollectApi();
+                                // Unlike the like requests, this call receives adapter.activity rather
+                                // than adapter.context.
+                                ca.requestCollect(BaseApplication.getCurrentUser().getUserId(), feedid, "1", new FeedItemCollectCallback(this), adapter.activity);
+                            } catch (Exception ex) {
+                                article.myCollection = oldCollection;
+                                tvCollect.setSelected(false);
+                                tvCollect.setText(oldText);
                             }
-                            CollectApi ca = new CollectApi();
-                            // Unlike the like requests, this call receives adapter.activity rather
-                            // than adapter.context.
-                            ca.requestCollect(BaseApplication.getCurrentUser().getUserId(), feedid, "1", new FeedItemCollectCallback(this), adapter.activity);
                         }
                     }
                 } catch (Exception ex) {
                 }
-                // Exceptions in the collect branch are likewise swallowed.
+                // Other exceptions in the collect branch are likewise swallowed, after any local
+                // change has been undone.
                 break;
             case R.id.rlMore://分享帖子
                 Article feeditem = (Article)view.getTag();
@@ -174,4 +177,38 @@
                 break;
         }
     }
+
+    /**
+     * First article in adapter.items whose feedId equals the given id, or null when none does.
+     */
+    private Article findArticle(String feedid) {
+        for (Article article : adapter.items) {
+            if (article.feedId.equals(feedid))
+                return article;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a user is signed in, so that a like or collect request can carry a user id.
+     */
+    private boolean hasCurrentUser() {
+        return BaseApplication.getCurrentUser() != null;
+    }
+
+    /**
+     * Marks the article liked or not, moves likeNum by one in that direction and refreshes the label.
+     */
+    private void setLiked(Article article, MyTextView tvLike, boolean liked) {
+        article.myLike = liked ? "true" : "false";
+        tvLike.setSelected(liked);
+        if (liked) {
+            article.likeNum++;
+            tvLike.setText(article.likeNum + "");
+        } else {
+            article.likeNum--;
+            // Example: likeNum 1 drops to 0, so the label shows "点赞" instead of "0".
+            tvLike.setText(article.likeNum == 0 ? "点赞" :article.likeNum+"");
+        }
+    }
 }
